The charging summary can contradict itself. When a response leaves out one of its three energy figures, that figure reads as zero, exactly as if the vehicle had charged nothing. A week with slow and fast energy but no total shows a total of 0 above a non-empty split, and a total with only one part shows the other part as 0. A missing figure should agree with the ones that were reported, before and after the summary travels through a Parcel. Figures that were reported, including a real zero, must come back untouched, and a summary without any energy figures must still read as zero.

The class holds three energy figures that belong together: chargeEnergy for the whole period, and slowChargeEnergy and fastChargeEnergy for its two parts. All three are primitive doubles without initialisers, so each one starts at 0.0. The comment on chargeEnergy says outright that it is stored independently of the other two and that nothing checks it against their sum.

The trouble comes from that default. A primitive double has no way to say "nobody gave me a value". If a figure is never assigned, its getter returns 0.0, and that is also what it returns when the vehicle really took no energy. The getters return the bare fields, so whoever reads the summary cannot tell the two cases apart.

I know that weekly charge responses arrive as this type: getWeekChargeInfo hands a VehicleChargeInfoRsp to its callback, and ReportApi declares getWeeklyCharge as a Call of the same type. The object is therefore probably filled from a response body by a converter, and a field absent from that body most likely just keeps its initial value. Whether the server really omits figures still has to be checked, but the class should not turn an omission into a false zero either way.

Take a summary with a slow figure of 12.25 and a fast figure of 30.25 and no total. Under the present lines getChargeEnergy returns 0.0 while the two part getters return 12.25 and 30.25. A screen built on that shows nothing charged above a split that adds up to 42.5. With the new lines getChargeEnergy sees that no total was reported and returns 12.25 + 30.25, which is 42.5.

The mirror case is a total of 42.5 and a fast figure of 30.25 with the slow figure missing. Today getSlowChargeEnergy returns 0.0, which leaves 12.25 unaccounted for. Afterwards it returns 42.5 - 30.25, so 12.25, and the three getters agree. The fast figure is handled the same way when it is the one that is missing.

The simplest alternative is to keep the primitives and treat 0.0 as missing. I reject it because zero is a perfectly good value here. A vehicle that only ever charges slowly has a true fast figure of 0, and if its reported total is slightly above its slow figure, guessing from zero would invent a little fast charging. Only knowing whether a value was supplied makes the rule safe, so the three fields become boxed Double and null means not reported.

I also consider starting the fields at NaN and keeping them primitive. That carries the same information, but a NaN sitting in an ordinary field is awkward if the object is ever turned back into JSON, since common JSON writers refuse it. A null is the natural form of an absent value there. The small consequence is that an unreported figure would probably be left out of such output where it used to be written as zero, which is the more honest result.

The getters keep their primitive double return type, so callers compile as before and never receive a null. A reported figure is returned exactly as it is, with no correction when the three disagree. If a response says total 40 and parts 12.25 and 30.25, I leave that alone: independently rounded figures may well differ slightly, and this class has no basis for deciding which one is right.

With less information the rules have to degrade sensibly. If only the fast figure is present, the total becomes that figure, because an unreported part counts as zero in the sum, and the slow getter returns 0 since there is no total to subtract from. If only the total is present, both parts return 0, because nothing says how to divide it. If no energy figure is present, all three return 0 as they do now.

Subtraction can go slightly below zero when the reported total is rounded under the reported part, for example a total of 30 against a fast figure of 30.25. Negative energy makes no sense on a summary, so the derived part is floored at zero. Derived values may also carry the usual floating-point noise in the last digits; I do not round, because choosing a display precision is not this class's business.

The Parcel needs care, because writeDouble on a null Double would throw while unboxing. Writing the derived value instead would avoid that, but the receiving side would then hold it as though it had been reported, and a later change to one of the other figures would leave it stale. So the absence itself has to survive the trip.

I write NaN for an unreported figure and turn NaN back into null on reading. The three doubles and two ints then stay in the same order with the same types, so the warning in writeToParcel about matching order still holds and the typed list after them is read from the same position. An extra set of presence flags would work too, but it would add values to both sides that must be kept in step, for no gain. The one oddity is that a NaN that somebody stored deliberately arrives as not reported, which seems a fair reading of it.

The comments have to follow. The one on chargeEnergy would otherwise describe only half of the behaviour, so it now says that null means not reported and that a reported total is still not checked against the split. The header gains a sentence on the filled-in figure and on how absence is carried in the Parcel, because someone adding a field later needs to know both.

A test should pin the two examples above with their values, plus a reported zero that stays zero: total 42.5, slow 42.25 and fast 0 must still give 0 for fast. It should cover an empty instance, a lone total, a lone part, and the 30 against 30.25 case giving 0. Each of these should be repeated after a write to a Parcel and a read back, also checking chargeCount, duration and dayChargeBrief so that a shifted read would show up at once.

@@ -4,6 +4,9 @@
  * per-day brief list. writeToParcel writes the five numbers in declared order and then the list,
  * and the Parcel constructor reads them back in the same order. The list elements go through
  * VehicleDayChargeBrief's CREATOR.
+ *
+ * An energy figure that was never reported is worked out from the other two where they allow it,
+ * and reads as zero otherwise. In the Parcel such a figure is carried as NaN in its usual place.
  */
 package com.huawei.business.vehbutler.entity.response;
 
@@ -16,18 +19,24 @@
 public class VehicleChargeInfoRsp implements Parcelable {
 
     /**
-     * Stored independently of the slow and fast totals; nothing here checks that it equals their
-     * sum.
-     */
-    private double chargeEnergy;
+     * Null while no total has been reported; the getter then adds up the slow and fast energy. A
+     * reported total is kept as it is, and nothing here checks that it equals their sum.
+     */
+    private Double chargeEnergy;
 
     private int chargeCount;
 
     private int duration;
 
-    private double slowChargeEnergy;
-
-    private double fastChargeEnergy;
+    /**
+     * Null while not reported, which is different from a reported zero.
+     */
+    private Double slowChargeEnergy;
+
+    /**
+     * Null while not reported, which is different from a reported zero.
+     */
+    private Double fastChargeEnergy;
 
     /**
      * Starts empty, so a new instance returns an empty list instead of null.
@@ -45,13 +54,13 @@
 
         // The doubles and ints are written in the exact order the Parcel constructor reads them;
         // swapping any pair would misread every later value.
-        dest.writeDouble(this.chargeEnergy);
+        writeEnergy(dest, this.chargeEnergy);
         dest.writeInt(this.chargeCount);
 
         dest.writeInt(this.duration);
-        dest.writeDouble(this.slowChargeEnergy);
-
-        dest.writeDouble(this.fastChargeEnergy);
+        writeEnergy(dest, this.slowChargeEnergy);
+
+        writeEnergy(dest, this.fastChargeEnergy);
         dest.writeTypedList(this.dayChargeBrief);
     }
 
@@ -64,9 +73,15 @@
         return chargeCount;
     }
 
+    /**
+     * Returns the reported total, or the sum of the slow and fast energy if no total was reported.
+     */
     public double getChargeEnergy() {
 
-        return chargeEnergy;
+        if (chargeEnergy != null) {
+            return chargeEnergy;
+        }
+        return valueOrZero(slowChargeEnergy) + valueOrZero(fastChargeEnergy);
     }
 
     public List<VehicleDayChargeBrief> getDayChargeBrief() {
@@ -79,14 +94,45 @@
         return duration;
     }
 
+    /**
+     * Returns the reported fast energy, or what the slow energy leaves of the total if no fast
+     * energy was reported.
+     */
     public double getFastChargeEnergy() {
 
-        return fastChargeEnergy;
-    }
-
+        if (fastChargeEnergy != null) {
+            return fastChargeEnergy;
+        }
+        return remainingEnergy(slowChargeEnergy);
+    }
+
+    /**
+     * Returns the reported slow energy, or what the fast energy leaves of the total if no slow
+     * energy was reported.
+     */
     public double getSlowChargeEnergy() {
 
-        return slowChargeEnergy;
+        if (slowChargeEnergy != null) {
+            return slowChargeEnergy;
+        }
+        return remainingEnergy(fastChargeEnergy);
+    }
+
+    /**
+     * The share of the reported total that the other part does not cover. Zero if either figure is
+     * missing, and never negative, since a rounded total may lie just below the part.
+     */
+    private double remainingEnergy(Double otherPart) {
+
+        if (chargeEnergy == null || otherPart == null) {
+            return 0.0;
+        }
+        return Math.max(0.0, chargeEnergy - otherPart);
+    }
+
+    private static double valueOrZero(Double energy) {
+
+        return energy == null ? 0.0 : energy;
     }
 
     public void setChargeCount(int chargeCount) {
@@ -119,15 +165,35 @@
         this.slowChargeEnergy = slowChargeEnergy;
     }
 
+    /**
+     * Writes one double in every case, with NaN standing for a figure that was not reported.
+     */
+    private static void writeEnergy(Parcel dest, Double energy) {
+
+        dest.writeDouble(energy == null ? Double.NaN : energy);
+    }
+
+    /**
+     * Reads what writeEnergy wrote, turning NaN back into null.
+     */
+    private static Double readEnergy(Parcel in) {
+
+        double energy = in.readDouble();
+        if (Double.isNaN(energy)) {
+            return null;
+        }
+        return energy;
+    }
+
     public VehicleChargeInfoRsp(Parcel in) {
 
-        this.chargeEnergy = in.readDouble();
+        this.chargeEnergy = readEnergy(in);
         this.chargeCount = in.readInt();
 
         this.duration = in.readInt();
-        this.slowChargeEnergy = in.readDouble();
-
-        this.fastChargeEnergy = in.readDouble();
+        this.slowChargeEnergy = readEnergy(in);
+
+        this.fastChargeEnergy = readEnergy(in);
         // Elements are rebuilt by VehicleDayChargeBrief.CREATOR, so after a round trip every entry
         // is a plain VehicleDayChargeBrief.
         this.dayChargeBrief = in.createTypedArrayList(VehicleDayChargeBrief.CREATOR);
